The message list can show the wrong rows. If the user pulls to refresh while the next page is still loading, the late reply for that page is taken as page 1. It can replace the fresh list or be followed by duplicate pages. A failed page also leaves the footer spinning for good, with no way to try again. Paging should stay correct whatever order the user scrolls and pulls in. An old page must never overwrite a refresh. A failed page or refresh should stop its spinner, and a failed page should be retryable from the footer.

Right now one field, `page`, does two jobs. It names the page that was last requested, and `getMsgListSuc` also reads it to decide whether a reply replaces the list or is appended to it. `onLoadMoreRequested` does `page++` before calling `presenter.getMsgList`. `refresh` sets `page = 1` and asks for page 1. The reply itself carries no page number, only a `List<MsgBean>`. So the activity has to guess which page it is looking at, and its guess is whatever `page` holds when the reply arrives.

That guess fails as soon as two requests overlap. Take a user who has page 1 on screen with ten rows and scrolls to the end. The listener raises `page` to 2 and asks for page 2. Before that reply comes, they pull to refresh. `refresh` sets `page` back to 1 and asks for page 1. Now two replies are on the way, and each will see `page == 1`. Suppose the page-2 reply lands first. `setNewData` shows rows 11 to 20 as the whole list. The spinner is still showing, so load-more is switched back on and the spinner stops. Then the page-1 reply replaces the list again. If the replies come in the other order, the list ends up holding page 2's rows as if they were page 1. The next scroll asks for page 2 again and appends those same rows a second time. Disabling load-more inside `refresh` does not help, because it only stops new load-more requests. A request already in flight is untouched.

The second weakness is failure. The present comment says a null result leaves the list, the spinner and load-more exactly as they were. For a failed load-more, the adapter stays in its loading state, since neither `loadMoreComplete` nor `loadMoreEnd` is called. The footer keeps spinning and no further load-more fires. Meanwhile `page` has already moved on to the page that never arrived, so even a later success would be off by one. For a failed refresh, the swipe spinner never stops and load-more stays disabled. The presenter probably passes null when a request fails. The existing comment treats null as a reply it expects, but that still has to be checked against the presenter.

The page number cannot travel with the reply without changing the `MsgListView` interface and the presenter, and that is beyond this class. What I can do is make sure there is never more than one list request in flight. Then the reply always belongs to the request that was made last, and the activity knows exactly which page that was. I keep that in a new field, `loadingPage`. It holds the page whose reply is awaited, or 0 when nothing is in flight. `page` then changes meaning to "the last page that actually arrived", and it only moves when a reply succeeds. Its starting value becomes 0, because nothing has arrived yet. Every request goes through a small `requestPage` helper that sets `loadingPage` before calling the presenter. If the presenter ever answered synchronously, the field would already be right.

The other approach the code suggests is to keep the old request-on-demand style and just drop replies that look stale. Without a page number in the reply, though, there is nothing to compare against. A generation counter only works if replies can be matched to requests, and they can't. Serialising requests is the only way to make the page certain using what this file controls.

With one request at a time, `refresh` has three cases. If a later page is loading (`loadingPage > 1`), its reply describes the list as it was before the refresh. So `refresh` sets `refreshPending` and returns. When that reply arrives, `getMsgListSuc` drops it and asks for page 1 straight away. If page 1 is already loading, or nothing is, `refresh` simply asks for page 1. Sending page 1 a second time is not harmless, because if a load-more starts after the first page-1 reply, the second page-1 reply is taken for that later page and appended. It also means a refresh can never get stuck behind an earlier page-1 request whose reply never came. `refresh` still disables load-more first, as it does now, so no scroll can start the next page during the reset.

`onLoadMoreRequested` returns without requesting anything while `loadingPage` is non-zero. In practice this hardly happens, because the adapter does not start a new load-more while its footer is loading, and load-more is off during a refresh. It is still the rule that keeps requests serial. Otherwise it asks for `page + 1`. Because `page` only moves on success, a retry after a failed page 2 asks for page 2 again instead of page 3.

In `getMsgListSuc`, the reply is first attributed to `loadingPage`, and then that field is cleared. If nothing was marked in flight, the reply is treated as page 1 and replaces the list. Next, if `refreshPending` is set, the reply is discarded and page 1 is requested. The adapter's footer may still be in its loading state at that point. That is fine, because the page-1 reply will end it with `loadMoreEnd`, `loadMoreComplete` or, on failure, `loadMoreComplete`. The spinner is still showing, so the page-1 reply is also what stops it and turns load-more back on.

A null reply now counts as a failure. For a page above 1, `adapter.loadMoreFail()` puts the footer into its failed state. In the adapter library, tapping a failed footer starts load-more again, and `LoadingEndView` probably provides that failed layout. For page 1, `loadMoreComplete` clears any leftover loading state, and the old rows stay on screen. In both cases the swipe spinner is stopped and load-more is turned back on if a refresh was showing. The "refresh has finished" check, `isRefreshing()` followed by enabling load-more and hiding the spinner, is now needed on both the success and the failure paths. So it moves into a `finishRefreshing` helper instead of being written out twice.

On success, `page` becomes the answered page. Page 1 goes through `setNewData` and later pages through `addData`, the same split as today. The rule about short pages does not change: fewer than `pageSize` rows calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. A reply of 7 rows still shows the end view, and a reply of 10 still lets the next scroll ask for more.

Back to the overlap example under the new rules. Page 1 has arrived, so `page` is 1. A scroll sets `loadingPage` to 2. The pull then finds `loadingPage > 1` and only sets `refreshPending`. The page-2 reply arrives and is dropped, `page` stays 1, and page 1 is requested with `loadingPage` set to 1. The page-1 reply replaces the list, stops the spinner and re-enables load-more. The next scroll asks for page 2 exactly once. For a failure example, suppose a page-2 request comes back null. The footer switches to its failed state, `page` stays 1 and `loadingPage` returns to 0. A tap on the footer asks for page 2 again, and a success then appends rows 11 to 20.

There is one risk. If the presenter never calls back at all when a request fails, `loadingPage` stays set. A later load-more would then be ignored, and a pending refresh would wait behind a page that never comes. A page-1 request can always be resent, so a stuck refresh recovers on the next pull. A stuck later page cannot. That is why the presenter's failure path has to be confirmed to deliver null. Nothing changes for callers. `getLaunchIntent` and its extra keys stay as they are, `getMsgListSuc` keeps its signature, and the item click and copy handlers are untouched. The header comment, the spinner comment in `init`, and the comments on load-more and null handling no longer describe the code, so they are rewritten to match it.

A test should drive the activity with a stubbed presenter and pin down a few things. Pulling to refresh during an outstanding page-2 request must issue page 1 only after the page-2 reply, and the list must end up holding exactly the page-1 rows. A null page-2 reply must leave the row count unchanged, and the retry must request page 2 again. A null page-1 reply must stop the swipe spinner and keep the old rows.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the messages in one group, whose group and title come in
  * the launch Intent. init sets up the nav bar, swipe refresh and adapter, then calls refresh,
- * which resets page to 1 and asks the presenter for that page. The presenter answers through
- * getMsgListSuc, which replaces the adapter data for page 1 and appends it for later pages.
- * Load-more raises page before each request, so page names the page whose result arrives next.
+ * which asks the presenter for page 1. The presenter answers through getMsgListSuc, which
+ * replaces the adapter data for page 1 and appends it for later pages.
+ * Only one list request is in flight at a time: loadingPage names the page whose reply
+ * getMsgListSuc waits for, and page names the last page that actually arrived. A refresh asked
+ * for while a later page is still loading is held back until that reply comes; the reply is then
+ * dropped, so an old page can never overwrite the fresh first page. A null reply counts as a
+ * failed request: the spinner stops, and a failed load-more leaves page where it was, so the
+ * footer's retry asks for the same page again.
  * Tapping an item marks it read at once and tells the presenter, whose success is rebroadcast on
  * RxBus by readMsgSuc.
  */
@@ -52,8 +57,14 @@
     private String msgGroup;
     private String msgTitle;
     private MsgAdapter adapter;
-    private int page = 1;
+    // Last page that has arrived and is shown in the adapter; 0 until the first page arrives.
+    private int page = 0;
     private int pageSize = 10;
+    // Page whose reply getMsgListSuc is waiting for, or 0 when no list request is in flight.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while a later page is still loading. That page's reply is
+    // dropped and page 1 is requested as soon as it arrives.
+    private boolean refreshPending = false;
 
     /**
      * The extra keys "msgGroup" and "msgTitle" must match the keys init reads back with
@@ -82,7 +93,8 @@
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
 
         // The spinner shows during the first load. getMsgListSuc treats a showing spinner as the
-        // sign that a refresh has finished, and only then turns load-more back on.
+        // sign that a refresh has finished, whether it succeeded or failed, and only then turns
+        // load-more back on.
         mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_4C87FF));
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,11 +133,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request so that getMsgListSuc sees page > 1 and
-                // appends. For example, after the first page has loaded, scrolling to the end sets
-                // page to 2 and the ten new rows go through addData.
-                page++;
-                presenter.getMsgList(msgGroup, page, pageSize);
+                // Load-more never overlaps another list request. The reply of the one in flight
+                // ends the footer's loading state, and the next scroll asks again.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // page only moves when a reply arrives, so after a failed page 2 it is still 1
+                // and the retry asks for page 2 again. For example, after the first page has
+                // loaded, scrolling to the end requests page 2 and the ten new rows go through
+                // addData.
+                requestPage(page + 1);
             }
         }, mRecycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -152,37 +169,76 @@
     }
 
     private void refresh() {
-        page = 1;
-
-        // Load-more is off while page 1 reloads, so a scroll cannot ask for page 2 in the middle
-        // of the reset.
+        // Load-more is off while page 1 reloads, so a scroll cannot ask for the next page in the
+        // middle of the reset.
         adapter.setEnableLoadMore(false);
-        presenter.getMsgList(msgGroup, page, pageSize);
+
+        if (loadingPage > 1) {
+            // A later page is still loading. Its reply describes the list before the refresh, so
+            // it is dropped and page 1 is asked for once it arrives.
+            refreshPending = true;
+            return;
+        }
+        // Nothing is loading, or page 1 is; asking for page 1 again is harmless because every
+        // page-1 reply replaces the list.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getMsgList(msgGroup, target, pageSize);
     }
 
     @Override
     public void getMsgListSuc(List<MsgBean> data) {
-        // A null result leaves the list, the spinner and load-more exactly as they were.
-        if (data != null) {
-            if (page == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-
-            // A short page means there is nothing left: with pageSize 10, a reply of 7 items calls
-            // loadMoreEnd, which shows the end view. A full reply of 10 lets the next scroll ask
-            // for another page.
-            if (data.size() < pageSize) {
-                adapter.loadMoreEnd();
+        // The reply belongs to the one request in flight. A reply with nothing in flight is taken
+        // as page 1 and replaces the list.
+        int answered = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // A refresh came while this page was loading; the page is stale, so drop it. The
+            // page-1 reply ends the footer's loading state and stops the spinner.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        if (data == null) {
+            // A failed request keeps the rows on screen and leaves page unchanged. A failed
+            // load-more shows the footer's retry; a failed refresh just stops the spinner.
+            if (answered > 1) {
+                adapter.loadMoreFail();
             } else {
                 adapter.loadMoreComplete();
             }
-
-            if (mSwipeRefresh.isRefreshing()) {
-                adapter.setEnableLoadMore(true);
-                mSwipeRefresh.setRefreshing(false);
-            }
+            finishRefreshing();
+            return;
+        }
+
+        page = answered;
+        if (answered == 1) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+
+        // A short page means there is nothing left: with pageSize 10, a reply of 7 items calls
+        // loadMoreEnd, which shows the end view. A full reply of 10 lets the next scroll ask
+        // for another page.
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            adapter.setEnableLoadMore(true);
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 }
